The room exit dialog leaves the meaning of its two buttons to the listener, but the wording on them is fixed by the layout. A caller whose confirm action is something other than the usual one, such as handing over a room, cannot make the buttons say so, and users may then tap a label that does not match what happens. Let callers give each button its own label, before the dialog is shown or while it is open, and let them go back to the standard wording. Callers that ask for nothing should see the same dialog as today.

The behaviour of this dialog is already open to its callers. A RoomExitListener is stored in a public field, setListener can replace it, and the click handlers receive the dialog itself, so they use whatever listener was stored last. The wording does not follow. In o() the cancel and confirm views are shaped, checked and given click handlers, and nothing there gives either of them a text. Whatever the layout says is what the user reads, regardless of what the listener does.

That gap matters because the two halves belong together. A listener can be swapped for one that does something quite different on confirm, while the button still carries the wording chosen for the original action. TalveRioActivity builds the dialog with an ExitRoomCallback, where the stock wording probably fits. A second use with another callback would have to accept those labels or bring its own popup.

I want one optional label per button, set through setCancelText and setConfirmText next to setListener. Constructor parameters are the obvious alternative, but they would either change the signature TalveRioActivity uses or call for a second constructor, and neither would help once the dialog exists. Setters also match how the listener is replaced today. I take CharSequence rather than String because TextView accepts it directly, so a styled label works as well as a plain one.

Timing is the main difficulty. The button views are looked up inside o(), which probably runs only when the popup is being prepared for display, so a setter called straight after construction has no view to write to. Each setter therefore stores the label first, and o() applies the stored value once it has the view. I also keep both TextViews in fields when o() finds them, so a later call can update the visible button at once. Calling findViewById from the setter would be shorter, but it would still need the stored value for the early case, so it saves nothing.

Null needs a clear meaning. I read it as the standard wording, which is also the state of a dialog nobody has configured. To honour that after a custom label has been displayed, the dialog has to remember what the layout supplied, because setText overwrites it. So o() reads getText() from each button before applying anything and keeps the result. It does this only while the remembered value is still null: if o() ever runs again on the same views, a second read would otherwise pick up the custom label and treat it as the standard one.

Take a caller that creates the dialog and wants "Stay" and "Leave". Under the present lines there is no call for this, and both buttons come up with the layout's text. Under the new lines setCancelText("Stay") stores the label and finds cancelButton still null, so applyLabel returns without touching a view, and setConfirmText("Leave") goes the same way. When o() runs it remembers the two layout texts, then sets "Stay" and "Leave". If the caller passes null to setConfirmText while the dialog is open, the confirm button returns to the remembered layout text and cancel still reads "Stay".

With no label set, both stored values are null when o() runs, and applyLabel writes back the text it has just read from the same view. The button shows what it shows today. The shape, the radius of 22 and the click handlers with index 0 and 1 are unaffected, and so is the listener contract, so the existing construction in TalveRioActivity needs no change. It does hold the dialog as a BasePopupView, so anyone wanting custom labels there has to call the setters through a RoomExitDialog reference.

An empty string is not null, so it is applied as given and leaves a blank button. I keep that literal reading, since quietly swapping in the standard wording would hide a caller's mistake. Long labels are another matter: how they wrap or clip depends on the layout, which still has to be checked with a realistic longer translation. Once o() has run the setters touch views directly, so they belong on the main thread like any other TextView update.

The two buttons need identical handling, so the choice between custom and remembered text lives in one small static helper, applyLabel, which o() and both setters share. That keeps the null rule in a single place. The header comment should also say where the labels come from, since it already describes how the listener is picked up.

A test should pin down four things: labels set before o() appear once it has run; a label set afterwards changes the button immediately; null restores the layout's text even after a custom label was shown; and a dialog with no labels set keeps the layout's text on both buttons. Changing one button should also be shown to leave the other alone, as swapped fields would be the easiest slip here.

@@ -4,6 +4,7 @@
  * white fill, a color_dfdfdf stroke and radius 22. It gives the confirm button a color_7197fe to
  * color_4971ff gradient with the same radius. It then attaches RoomExitClickListener with index 0
  * and 1. The listener field is read at click time, so setListener takes effect for later clicks.
+ * The button labels come from the layout unless setCancelText or setConfirmText supplies others.
  */
 package com.garvefen.common.call.dialog;
 
@@ -23,6 +24,18 @@
 public final class RoomExitDialog extends CenterPopupView {
 
     public RoomExitListener listener;
+
+    // Labels chosen by the caller; null means the label from the layout
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Labels found in the layout, remembered by o() so that they can be restored
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
+    // Null until o() has run
+    private TextView cancelButton;
+    private TextView confirmButton;
 
     public interface RoomExitListener {
         void onCancel();
@@ -73,6 +86,12 @@
         tooltipPopup.stroke(1, R.color.color_dfdfdf);
         tooltipPopup.cornerRadius(22);
         tooltipPopup.applyTo(textView);
+        this.cancelButton = textView;
+        // Read the layout's label once, before a custom one can replace it.
+        if (this.defaultCancelText == null) {
+            this.defaultCancelText = textView.getText();
+        }
+        applyLabel(textView, this.cancelText, this.defaultCancelText);
         j.d(textView, "");
         // The listener gets this dialog, not the current RoomExitListener, so it always uses
         // whatever setListener stored last.
@@ -88,6 +107,11 @@
         tooltipPopup2.gradient = gradientBuilder.build();
         tooltipPopup2.cornerRadius(22);
         tooltipPopup2.applyTo(textView2);
+        this.confirmButton = textView2;
+        if (this.defaultConfirmText == null) {
+            this.defaultConfirmText = textView2.getText();
+        }
+        applyLabel(textView2, this.confirmText, this.defaultConfirmText);
         j.d(textView2, "");
         ViewVisibility.setClickListener(textView2, new RoomExitClickListener(1, this));
     }
@@ -98,4 +122,29 @@
     public final void setListener(RoomExitListener roomExitListener) {
         this.listener = roomExitListener;
     }
+
+    /**
+     * Sets the label of the cancel button; null brings back the label from the layout. Before o()
+     * has run the label is only stored, afterwards the button changes at once.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(this.cancelButton, cancelText, this.defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, with the same rules as setCancelText.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(this.confirmButton, confirmText, this.defaultConfirmText);
+    }
+
+    private static void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        if (button == null) {
+            // o() has not run yet and will apply the stored label itself
+            return;
+        }
+        button.setText(label != null ? label : defaultLabel);
+    }
 }
